The filter tests only pin down that a ServletException thrown by a page comes out of the filter unchanged. A page can fail in other ways too: writing the response can fail with an IOException when the client goes away, and page code can throw an unchecked exception. Nothing checks that the filter lets those through untouched rather than catching them, wrapping them or turning them into a redirect. Each of the three kinds of failure should be covered, and each test should confirm that the very same exception object reaches the container.

The existing failure test builds a URLFilter, initialises it with an empty MockFilterConfig and calls doFilter with an anonymous FilterChain whose doFilter throws a ServletException with the message "page failed". It catches ServletException and checks the message, and Assert.fail guards against the failure being swallowed. That covers one of the two checked exceptions a chain may declare. The anonymous chain declares only ServletException, so the test cannot throw an IOException at all, and nothing tries an unchecked exception.

Those gaps matter because a filter that wraps its chain call in a broad try block might pass ServletException on correctly but catch IOException or RuntimeException and fall back to a redirect or a plain error. The container should see the real failure from the page, and none of the present assertions would notice if it did not.

I want a second helper next to the existing filter helper. It takes the failure to throw, runs the filter on a plain "/apply/search.jsp" GET request over a chain that throws that failure, and returns whatever comes out of doFilter. Its chain declares both IOException and ServletException and rethrows the failure after checking its type. Anything that is neither of those is thrown as a RuntimeException. The helper catches Exception, so it gets back whatever the filter lets out, whether that is the original object or a wrapper. When nothing comes out, it calls Assert.fail with the same "the page's failure was swallowed" message as today. Assert.fail throws an AssertionError, which is not an Exception, so the helper's own catch cannot hide it.

I considered copying the existing try and catch into each new test, with a catch for each exception type. That would triple the anonymous chain and the fail call. It would also check the type only loosely: catching IOException would accept a different IOException built by the filter. Returning the caught exception and comparing it with Assert.assertSame pins both the kind and the identity in one line, and each test then comes down to building a failure and asserting on it.

The existing test keeps its name and its meaning. It builds ServletException("page failed"), passes it to the helper and asserts that the same object comes back. It also keeps the assertEquals on the message "page failed", so its check is strictly stronger than today's. Its comment stays true, because the same ServletException still has to come out unchanged. Next to it I add a test that throws IOException("connection reset") and one that throws IllegalStateException("page failed"), and each asserts that the same instance comes back. IOException needs a new import from java.io, placed as its own group before the javax imports. The header comment at the top of the file describes only the first helper and "failures thrown further down the chain", so I extend it to mention the second helper and failures of every kind.

Take the IOException case as an example. Today no line can throw it, because the only chain in the failure test declares just ServletException. With the new helper, the chain throws the IOException("connection reset") instance. If URLFilter declares IOException and does not catch it, the helper's catch receives that object and the assertSame passes. If the filter turned it into a ServletException instead, the helper would return a different object and assertSame would fail and report both. If the filter caught it and redirected, nothing would come out of doFilter and the helper would reach Assert.fail.

There are a few edge cases. The helper only casts to RuntimeException after ruling out the two checked types, so passing some other checked exception would fail with a ClassCastException inside the chain. That is acceptable because only these tests call the helper, and they never pass one. The request path is not an excluded one and has no query. It probably reaches the chain without a redirect, since the harmless case in the cleaning test also passes straight down. If the filter ever redirected that request first, the chain would never run and the helper's fail message would show it.

The other tests and the filter helper stay exactly as they are. The only difference someone running the suite notices is that it has two more test methods.

@@ -1,12 +1,15 @@
 /*
  * Tests URLFilter, which either passes a request down the chain or redirects to a cleaned URL when
  * the path or query holds characters it rejects. The filter helper builds a GET request, runs the
- * filter and checks that exactly one of those two outcomes happened. The tests cover the cleaning,
- * failures thrown further down the chain, and a page the filter excludes.
+ * filter and checks that exactly one of those two outcomes happened. A second helper runs the filter
+ * over a chain that throws and hands back whatever came out of doFilter. The tests cover the cleaning,
+ * failures of every kind thrown further down the chain, and a page the filter excludes.
  */
 package gov.brivonia.commons.web.filter;
 
 import gov.brivonia.commons.test.BaseTest;
+
+import java.io.IOException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -36,6 +39,29 @@
         return response;
     }
 
+    private Exception failureFromChain(final Exception failure) throws Exception {
+        URLFilter filter = new URLFilter();
+        filter.init(new MockFilterConfig());
+        try {
+            // The chain throws as a failing page would; whatever doFilter lets out is handed back.
+            filter.doFilter(new MockHttpServletRequest("GET", "/apply/search.jsp"), new MockHttpServletResponse(), new FilterChain() {
+                public void doFilter(ServletRequest request, ServletResponse response) throws IOException, ServletException {
+                    if (failure instanceof IOException) {
+                        throw (IOException) failure;
+                    }
+                    if (failure instanceof ServletException) {
+                        throw (ServletException) failure;
+                    }
+                    throw (RuntimeException) failure;
+                }
+            });
+        } catch (Exception e) {
+            return e;
+        }
+        Assert.fail("the page's failure was swallowed");
+        return null;
+    }
+
     @Test
     public void invalidCharactersRedirect() throws Exception {
         // In the query, each of the characters <, (, ) and > is replaced by &, so "<alert(1)>"
@@ -48,20 +74,27 @@
 
     @Test
     public void failuresDownTheChainReachTheContainer() throws Exception {
-        URLFilter filter = new URLFilter();
-        filter.init(new MockFilterConfig());
-        try {
-            // The chain throws as a failing page would, and the same ServletException has to come
-            // out of doFilter unchanged rather than be caught or turned into a redirect.
-            filter.doFilter(new MockHttpServletRequest("GET", "/apply/search.jsp"), new MockHttpServletResponse(), new FilterChain() {
-                public void doFilter(ServletRequest request, ServletResponse response) throws ServletException {
-                    throw new ServletException("page failed");
-                }
-            });
-            Assert.fail("the page's failure was swallowed");
-        } catch (ServletException e) {
-            Assert.assertEquals("page failed", e.getMessage());
-        }
+        // The chain throws as a failing page would, and the same ServletException has to come
+        // out of doFilter unchanged rather than be caught or turned into a redirect.
+        ServletException failure = new ServletException("page failed");
+        Exception thrown = failureFromChain(failure);
+        Assert.assertSame(failure, thrown);
+        Assert.assertEquals("page failed", thrown.getMessage());
+    }
+
+    @Test
+    public void ioFailuresDownTheChainReachTheContainer() throws Exception {
+        // A connection dropped while the page writes surfaces as an IOException, which doFilter
+        // declares and has to let through as it is.
+        IOException failure = new IOException("connection reset");
+        Assert.assertSame(failure, failureFromChain(failure));
+    }
+
+    @Test
+    public void uncheckedFailuresDownTheChainReachTheContainer() throws Exception {
+        // An unchecked exception from the page must not be caught or turned into a redirect either.
+        IllegalStateException failure = new IllegalStateException("page failed");
+        Assert.assertSame(failure, failureFromChain(failure));
     }
 
     @Test
